Releasing a drag on the elastic dismiss frame looks only at how far the view was pulled. A short, quick flick springs back, and a long pull that the user throws back toward the start still dismisses. The release should follow the finger's speed as well: a clear flick away dismisses before the full distance, and a clear flick back cancels even past it. Slow releases, cancelled gestures, tiny pulls and frames with no dismiss distance must behave as today. A list inside should not fling on when the frame has acted on the flick. Hosts should be able to adjust the speed.

The whole decision at the end of a drag sits in one comparison in finishDrag: if Math.abs(dragOffset) is at least dismissDistance, every listener gets onDismiss, and otherwise the view goes back to rest. Nothing there knows how the finger was moving when it left the screen. That is the cause of both halves of the problem, because distance says where the drag ended but not where the user was sending it.

Two releases show it, with dismissDistance at 600 and a display density of 3. In the first the finger pulls down to a dragOffset of -150 and leaves at 4500 pixels per second, still going down. The present test asks whether 150 is at least 600, gets no, and the view springs back. In the second the offset is -640 and the finger leaves at 4500 pixels per second going up. The test sees 640 against 600 and dismisses, although the user is plainly putting the view back.

Under the new rule the default speed limit is 1000 dp per second, so 3000 pixels per second here, and both releases count as flicks. The smallest drag for a flick is a fifth of the distance, 120 pixels, provided the touch slop is smaller than that. The first release has 150 pixels and moves further from rest, so it dismisses. The second moves toward rest, so it springs back. With a release speed of 500 both fall through to the old comparison and end as they do now.

The speed has to be available on both routes into finishDrag. One is the finger path through onInterceptTouchEvent, the other is the nested-scroll stop. Tracking inside onInterceptTouchEvent is the obvious spot, but a scrolling child commonly asks its parents not to intercept once it takes over, and from then on that method is not called. dispatchTouchEvent receives every event of the gesture regardless, so I measure there.

Another option is to take the speed that the child reports in onNestedPreFling. That covers only the nested route, depends on each child's own idea of when a fling is worth reporting, and leaves the finger path with a second source. One measurement owned by the frame gives both routes the same answer, so the nested hook only has to ask what the frame has decided.

There is a trap in the coordinates. The frame translates while it is dragged, and the local y of an event is relative to the moved view, so a speed taken from local positions comes out too low whenever the frame follows the finger. I therefore shift a copy of each event by getRawY minus getY before handing it to the VelocityTracker. It has to be a copy, because the original still goes to the children with its local position.

Timing matters too. A child normally stops its nested scroll while it handles the finger lifting, which happens inside super.dispatchTouchEvent. So releaseVelocityY is computed before that call and put back to 0 after it. Outside the dispatch of an ACTION_UP it is always 0, which means that a cancelled gesture, or a nested scroll that ends without any touch, is never taken for a flick and is still decided by distance alone.

The sign needs care. A finger moving down the screen has a positive velocity but gives a negative dragOffset, so a flick leads away from rest when the two signs differ. flickDirection compares them and returns 1, -1 or 0. It treats a velocity of exactly 0 as no flick, so that a host setting flickVelocity to 0 does not turn every motionless release into one.

The most likely false positive is a list flung quickly to its edge. Once the child cannot scroll further, onNestedScroll passes the rest to drag, so the frame gets pulled a few pixels at high speed. Without a minimum distance that would dismiss the view under somebody who only wanted the top of the list. Hence the larger of the touch slop and a fifth of dismissDistance; with 600 as the distance, a pull of 30 pixels is ignored however fast it is, and the release springs back as now.

The same minimum protects flicks back. If the frame is out by only a few pixels and the user throws the list on, the fling should reach the list. When the drag is long enough and the flick is clear, onNestedPreFling returns true so the child does not run on while the frame springs back or is dismissed. In every other case it defers to the superclass, so ordinary flings travel exactly as they do without the override.

A frame without a configured distance keeps dismissDistance at Float.MAX_VALUE, and its field comment promises that no dismiss fires. A flick must not break that promise, so flickDirection returns 0 for it, which also leaves child flings alone in such a frame. A distance of 0 dismisses at every finish today; now a clear flick back is the one exception, and I say so in the comment next to the check.

On a flick dismissal the offset and direction flags stay as they are, as with a dismissal by distance. There is one difference: if a listener ignores onDismiss, a later finish has no release speed, so a drag below the distance then springs back. I find that acceptable. The DragListener interface keeps its two methods and their signatures; the quick reply popup implements it and adds and removes itself through the listeners list, so it picks up the new behaviour without being touched.

The VelocityTracker is a pooled object and has to be returned. That happens after ACTION_UP or ACTION_CANCEL, and again in onDetachedFromWindow, since a dismiss may well take the view out of its window in the middle of a gesture. A listener reacting to onDismiss could even cause a cancel to arrive while the release is still being dispatched, so reset accepts being called when the tracker is already gone.

Tests should pin the two releases above with their offsets and speeds, plus the slow version of each. I also want a fast release at 30 pixels that springs back, a fast gesture ending in ACTION_CANCEL below the distance that does not dismiss, and a frame with no distance that never dismisses. For the nested route, onNestedPreFling should report true for a clear flick at 150 pixels. Whether 1000 dp per second feels right still has to be checked on a device, and flickVelocity is a public field so that a host can change it.

@@ -5,7 +5,9 @@
  * dragOffset and latch a direction flag on the first nonzero move, then call updateTransform,
  * which moves and optionally scales the view and reports progress to every DragListener. On
  * release or nested-scroll stop, finishDrag either calls onDismiss on each listener or springs the
- * view back and clears that state.
+ * view back and clears that state. A clear flick decides which of the two happens; without one the
+ * drag distance does. dispatchTouchEvent measures the finger speed for that, since it sees every
+ * event even while a child scrolls.
  */
 package dralalio.launcher.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,9 +29,18 @@
 import java.util.List;
 
 public final class ElasticDragDismissFrameLayout extends FrameLayout {
-    /**
-     * Release threshold in pixels for |dragOffset|. It stays Float.MAX_VALUE when no attribute
-     * sets it, so the damping ratio stays near 0 and no dismiss fires.
+    /** Default for flickVelocity, in dp per second. */
+    private static final float DEFAULT_FLICK_VELOCITY_DP = 1000.0f;
+    /**
+     * Share of dismissDistance that a drag must cover before its release speed counts. A list
+     * flung to its edge pulls the view a little, and that must not pass for a flick.
+     */
+    private static final float FLICK_MIN_DISTANCE_FRACTION = 0.2f;
+
+    /**
+     * Release threshold in pixels for |dragOffset| when the release is not a flick. It stays
+     * Float.MAX_VALUE when no attribute sets it, so the damping ratio stays near 0 and no dismiss
+     * fires, not even for a flick.
      */
     public float dismissDistance;
     /**
@@ -39,6 +51,12 @@
     public boolean shouldScale;
     public float dragScale;
     public float dragDampingFactor;
+    /**
+     * Release speed in pixels per second from which a release counts as a flick. A flick away from
+     * rest dismisses before dismissDistance is reached, and a flick back toward rest cancels even
+     * past it. Float.MAX_VALUE leaves the decision to the distance alone.
+     */
+    public float flickVelocity;
     public List<DragListener> listeners;
     /**
      * Signed drag distance in pixels: negative pairs with isDraggingUp, positive with
@@ -49,7 +67,51 @@
     public interface DragListener {
         void onDragProgress(float elasticOffset, float elasticOffsetPixels, float rawOffset, float rawOffsetPixels);
 
+        /**
+         * The drag was released far enough from rest, or flicked away from it. After a flick the
+         * last reported progress can be well below the full distance.
+         */
         void onDismiss();
+    }
+
+    /**
+     * Measures how fast a finger moves up or down the screen during one gesture. It holds a pooled
+     * tracker from the first event until reset.
+     */
+    private static final class FingerSpeed {
+        private final float maxVelocity;
+        private VelocityTracker tracker;
+
+        FingerSpeed(float maxVelocity) {
+            this.maxVelocity = maxVelocity;
+        }
+
+        void add(MotionEvent ev) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            // The view moves under the finger, so local positions understate the speed. A copy is
+            // shifted to screen positions; the original still goes to the children.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(0.0f, ev.getRawY() - ev.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /** Pixels per second, positive when the finger moves down. Call it only after add. */
+        float velocityY(int pointerId) {
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            return tracker.getYVelocity(pointerId);
+        }
+
+        void reset() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
     /**
@@ -83,6 +145,8 @@
         this.dragDampingFactor = 0.8f;
         this.listeners = new ArrayList<>();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = DEFAULT_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        this.fingerSpeed = new FingerSpeed((float) ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
         TypedArray dragDismissAttrs = getContext().obtainStyledAttributes(attributes, R.styleable.ElasticDragDismissFrameLayout, 0, 0);
 
         // An explicit pixel distance wins. The ratio is read only when the distance is absent.
@@ -108,6 +172,29 @@
     public int lastAction;
     public boolean isDraggingDown;
     public boolean isDraggingUp;
+    private final FingerSpeed fingerSpeed;
+    /**
+     * Vertical finger speed in pixels per second while an ACTION_UP is being dispatched, and 0 at
+     * any other time. A cancelled gesture or a scroll without touch therefore never flicks.
+     */
+    private float releaseVelocityY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        fingerSpeed.add(ev);
+        // The speed has to be known before the children see the release, because a scrolling child
+        // stops its nested scroll, and so ends the drag, while it handles that event.
+        if (action == MotionEvent.ACTION_UP) {
+            releaseVelocityY = fingerSpeed.velocityY(ev.getPointerId(ev.getActionIndex()));
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityY = 0.0f;
+            fingerSpeed.reset();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -176,6 +263,12 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A flick that decides the drag belongs to this view, so the child must not fling as well.
+        return flickDirection() != 0 || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -183,6 +276,14 @@
             // For example, a height of 2000 with a ratio of 0.3 gives a threshold of 600 pixels.
             dismissDistance = (float) h * dismissDistanceRatio;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismiss can remove the view in the middle of a gesture.
+        releaseVelocityY = 0.0f;
+        fingerSpeed.reset();
     }
 
     @Override
@@ -200,9 +301,9 @@
     }
 
     public final void finishDrag() {
-        // At or past the threshold the offset and flags are left as they are. A threshold of 0
-        // makes every finish a dismiss.
-        if (Math.abs(dragOffset) >= dismissDistance) {
+        // On a dismiss the offset and flags are left as they are. A threshold of 0 makes every
+        // finish a dismiss, except for a clear flick back toward rest.
+        if (shouldDismiss()) {
             if (!this.listeners.isEmpty()) {
                 for (DragListener listener : this.listeners) {
                     listener.onDismiss();
@@ -235,6 +336,39 @@
         dispatchDragProgress(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /** A flick decides by its direction; any other release decides by the distance. */
+    private boolean shouldDismiss() {
+        int flick = flickDirection();
+        if (flick != 0) {
+            return flick > 0;
+        }
+        return Math.abs(dragOffset) >= dismissDistance;
+    }
+
+    /**
+     * Returns 1 when the current release flicks the view further from rest, -1 when it flicks the
+     * view back toward rest, and 0 when it is no flick: too slow, too short a drag, or no dismiss
+     * distance set.
+     */
+    private int flickDirection() {
+        if (dismissDistance == Float.MAX_VALUE) {
+            return 0;
+        }
+        if (releaseVelocityY == 0.0f || Math.abs(releaseVelocityY) < flickVelocity) {
+            return 0;
+        }
+        // For example, a threshold of 600 asks for at least 120 pixels of drag.
+        float minDistance = Math.max(touchSlop, dismissDistance * FLICK_MIN_DISTANCE_FRACTION);
+        if (Math.abs(dragOffset) < minDistance) {
+            return 0;
+        }
+        // A finger moving down has a positive speed but a negative dragOffset, so opposite signs
+        // mean that the view is still on its way out.
+        boolean fingerMovesDown = releaseVelocityY > 0.0f;
+        boolean pulledDown = dragOffset < 0.0f;
+        return fingerMovesDown == pulledDown ? 1 : -1;
+    }
+
     public final void dispatchDragProgress(
             float dragProgress, float dragActual, float rubberBand, float dragOffset) {
 
